The stream group panel turns every label/action pair into a focusable, clickable row. There is no way to show a purely informational line, such as a status note, in that list. A pair with no action would still be made clickable and could take the initial focus. Pairs without an action should appear as dimmed, non-focusable labels, and initial focus should go to the first row that can actually be activated.

In kind 1 the panel walks the pair list with a running index. Every pair gets the same treatment. The second element is cast to Function0 and handed to Theme.focusClickable. The row gets its own interaction source from Theme.focusInteraction, and the row whose index is 0 has the focus requester attached through focus a_2.b. A caller that wants a plain text line among the actions, for example a note that a group is empty or read-only, can only pass a dummy lambda. The result then looks and behaves like a button. If it passes null instead, that null goes straight into focusClickable. If that row is first, it also claims the requester that the RetryCoroutine keeps trying to focus, which leaves the user parked on something that does nothing.

I want a null second element to mean "label only". Such a row is drawn with the same size, weight, width and padding as an action row, so the column keeps its rhythm. Its text uses themeColors.s, the dimmed colour already used for the edit hint, and it has no background, no focusClickable and no interaction source. Focus assignment moves from "index 0" to "first row with an action", tracked by a flag set when that row is built. I prefer this to keeping index 0 and skipping the requester when row 0 is a label. That approach would leave the panel with no initially focused row whenever the list starts with a label.

Because the label branch skips the composable call to Theme.focusInteraction, the two branches should not share slot positions. I wrap each branch in its own composer2.W / composer2.p(false) group, with distinct keys, as the rest of the lambda does around conditional content. The label branch still advances i2 before continuing, so the throwIndexOverflow check keeps seeing the same running index. Two comments claim that the index-0 row carries the focus value. They become false and are reworded to say "first row with an action". If every pair is a label, no row takes the requester. That matches an empty list today.

Take two examples. For [("Rename", f), ("Delete", g)] nothing changes: both rows are clickable, and "Rename" has the requester because it is the first with an action. For [("Read-only group", null), ("Rename", f)] the present code builds a focusable, clickable "Read-only group" row with a null action, attaches the requester to it, and draws it in i0.u.c on the 0.06 background. The new code draws "Read-only group" in themeColors.s with no background or click handling, and "Rename" receives the focus requester.

A test should pin down four things. A null action produces no clickable node. A leading label does not receive focus, and the first actionable row does. A list of only actions focuses its first row exactly as before.

@@ -145,8 +145,11 @@
                     composer2.W(-393482415);
                     // Rows are walked with a running index; if that index ever goes negative,
                     // CollectionsKt.throwIndexOverflow throws before the row is drawn.
+                    // A pair whose action is null is shown as a plain label and is skipped when
+                    // choosing which row takes the focus requester.
                     ListIterator itr = ((java.util.List) items).listIterator(0);
                     int i2 = 0;
+                    boolean focusTaken = false;
                     while (true) {
                         ListIterator iterator = itr;
                         if (!iterator.hasNext()) {
@@ -161,6 +164,17 @@
                         Pair pair = (Pair) e;
                         String str = (String) pair.getFirst();
                         Function0 function0 = (Function0) pair.getSecond();
+                        if (function0 == null) {
+                            // A pair without an action is drawn as a plain label: dimmed text in
+                            // themeColors.s, no background, not clickable and never focused.
+                            composer2.W(-393466161);
+                            b0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 16, 12);
+                            n1_2.b(str, labelModifier, themeColors.s, V0.n_2.z0(15), null, O0.z_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                            composer2.p(false);
+                            i2 = i5;
+                            continue;
+                        }
+                        composer2.W(-393461265);
                         // Each row gets its own interaction source and focus flag, so text colour
                         // and background follow that row alone. When focused it uses themeColors.b
                         // and themeColors.a; otherwise it uses i0.u.c text on a background
@@ -180,13 +194,16 @@
                         } else {
                             background = i0.u.c(0.06f, i0.u.c);
                         }
-                        // the first row also takes the focus requester
+                        // the first row with an action also takes the focus requester
+                        boolean takesFocus = !focusTaken;
+                        focusTaken = true;
                         b0.o_2 b2 = androidx.compose.foundation.a_2.b(clipped, background, shape)
-                                .c(i2 == 0 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion);
+                                .c(takesFocus ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion);
                         // The row's action from the pair is wired through Theme.focusClickable,
-                        // and the text gets padding of 16 and 12. Only the row with index 0
-                        // carries the focus value.
+                        // and the text gets padding of 16 and 12. Only the first row with an
+                        // action carries the focus value.
                         n1_2.b(str, androidx.compose.foundation.layout.a_2.i(Theme.focusClickable(b2, interactionSource, function0, null, composer2, 0, 4), 16, f), j3, itemTextSize, null, b3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                        composer2.p(false);
                         i2 = i5;
                     }
                     composer2.p(false);
